When several ErrorInfo notifications with code 1 arrive close together, each one posts its own logout task to the main thread. The logout broadcast is then sent more than once, the room is exited and the account logged out repeatedly, and a login screen is opened for every notification. Later screens may also lose the previous uin. A burst of forced-offline notifications should produce exactly one logout and one login screen. A later session must still be forced offline normally once that logout has finished.

Right now the listener is one shared object that NotificationCenter calls for every ErrorInfo. In onEvent it casts the data, checks whether code equals 1 and, if so, posts a fresh LogoutTask to the main thread. Nothing records that a logout is already under way. Each matching notification therefore leads to a full run of the task: the NOTIFY_OD_LOGOUT broadcast, exitRoom(true), account.logout() and, when the plugin-mode condition allows, a new HyLoginActivity started with FLAG_ACTIVITY_NEW_TASK.

Duplicates are likely because of where the events come from and where the work happens. onEvent probably runs on whatever thread delivers the notification, and the task only runs once the main thread reaches it in its queue. Any code 1 that arrives in that gap is handled exactly like the first. A kick-off that the server signals twice, or an error that surfaces through two paths, ends up posting two tasks.

Take two code 1 notifications delivered back to back before the main thread drains its queue. With the current lines two LogoutTask instances are posted. The first reads the uin, say 12345, sets last_uin to "12345", logs out and opens the login screen. The second runs straight after it. If logout clears userInfo, which it probably does, the second task finds no uin, so lastUin stays "" and a second login screen opens on top of the first, now without the previous account. The second screen also carries finish_other_all, so it probably closes the first one, but the user still sees two launches and loses the prefilled uin. With a notification of code 2 nothing is posted, and that must stay so.

What I want is for a code 1 to start a logout only when none is pending. I'll keep an AtomicBoolean on LogoutListener. In onEvent the code check comes first, and then compareAndSet(false, true) decides whether this event is the one that posts. Only the caller that wins the flip posts a LogoutTask. compareAndSet is needed because notifications may arrive on different threads at once. A plain boolean read and then written would let two threads both see false and both post. Checking the code first means an irrelevant error never touches the flag.

The flag has to be cleared again, or the app could never be forced offline a second time after the user logs back in. I'll pass the same AtomicBoolean into LogoutTask through its constructor and clear it in a finally block at the end of run(). Clearing at the end rather than the start matters. If run() cleared the flag before doing its work, a notification arriving mid-run could post another task that would run right after this one. That is the duplicate I want to stop. The finally also keeps the listener usable if something in the body throws, for instance starting the activity. Otherwise a single failure would silence forced logouts for the rest of the process.

I considered other shapes that the code suggests. A static flag on AccountLogoutHub would work too, but the listener instance is already the single shared object. register() and unregister() pass instance.logoutListener, so keeping the state next to the code that uses it is tidier and does not change those two methods. A permanent "already logged out" flag would wrongly block later sessions. A time-based debounce would need an arbitrary window and would still let through a late pair that straddles it. Checking inside the task whether the account is already logged out would depend on Account behaviour I would have to check first, and it would still open extra login screens in plugin-less paths that have no account. The pending flag needs nothing beyond this file and the standard library.

There are a few edge cases. A code 1 that arrives after the task has finished is handled as a new forced logout. That matches the task, because by then the previous logout is complete and a new session may have started. If unregister() is called while a task is pending, the task still runs and clears the flag, exactly as a posted task runs today. The flag lives on the listener, so registering again later reuses the same cleared state. The raw Listener type and the cast in onEvent stay as they are, since they are not part of this problem.

The work inside run() moves into a try block and is otherwise untouched. It keeps the same broadcast action, the same room exit, the same order of reading the uin before logout, the same plugin-mode condition on BaseFragmentActivity.startupDone, and the same extras and flags on the intent. The comment on onEvent gains a sentence about dropped duplicates, and the class header gets a line saying that a code 1 arriving while a logout is posted or running is ignored. The import for AtomicBoolean is the only other addition. register() and unregister() keep their signatures, so QTApp and AppController keep calling them unchanged.

A test should deliver two code 1 events without draining the main-thread queue and assert that exactly one task is posted. After running that task, another code 1 should post again. A code other than 1 should never post and should leave the flag clear, so a code 1 right after it still gets through. A task whose body throws should still leave the listener able to post on the next code 1.

Under the new lines, the back-to-back pair from the example gives one posted task. The login screen opens once with last_uin "12345". The second notification finds the flag set and is dropped.

@@ -2,7 +2,9 @@
  * Forces a logout when an ErrorInfo notification with code 1 arrives. register() and unregister()
  * attach and detach one shared listener. On a match, a task on the main thread broadcasts a logout
  * intent, leaves the room, logs the account out and, unless the app is in plugin mode before
- * startup is done, opens the login screen with a forced-offline tip and the previous uin.
+ * startup is done, opens the login screen with a forced-offline tip and the previous uin. A code 1
+ * that arrives while such a task is still posted or running is ignored, so a burst of
+ * notifications leads to a single logout.
  */
 package com.tencent.hy.module.logout;
 
@@ -21,6 +23,8 @@
 import com.tencent.hy.module.events.RoomActionService;
 import com.tencent.hy.module.login.HyLoginActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AccountLogoutHub {
     private static AccountLogoutHub instance = new AccountLogoutHub();
     /**
@@ -30,40 +34,54 @@
     private Listener<ErrorInfo> logoutListener = new LogoutListener();
 
     static class LogoutListener implements Listener {
+        /**
+         * Set while a LogoutTask is posted or running, so that further code 1 notifications in
+         * that window do not log out and open the login screen again.
+         */
+        private final AtomicBoolean logoutPending = new AtomicBoolean(false);
 
         static class LogoutTask implements Runnable {
-            LogoutTask() {
+            private final AtomicBoolean logoutPending;
+
+            LogoutTask(AtomicBoolean logoutPending) {
+                this.logoutPending = logoutPending;
             }
 
             @Override
             public final void run() {
-                AppUtils.getApplication().sendBroadcast(new Intent("NOTIFY_OD_LOGOUT"));
-                RoomActionService roomAction = (RoomActionService) ServiceLocator.getInstance().get("roomaction_service");
-                if (roomAction != null) {
-                    roomAction.exitRoom(true);
-                }
-                Account account = (Account) DefaultServiceLocator.getInstance().get("account_service");
-                String lastUin = "";
-                // The uin is read before account.logout() is called. It stays an empty string when
-                // there is no account, no user info or a uin of 0.
-                long uin = (account == null || account.userInfo == null) ? 0 : account.userInfo.uin;
-                if (uin != 0) {
-                    lastUin = Long.toString(uin);
-                }
-                if (account != null) {
-                    account.logout();
-                }
-                // In plugin mode the login screen is opened only after
-                // BaseFragmentActivity.startupDone is set. Outside plugin mode it always opens.
-                if (!((AppControllerContract) AppUtils.getApplication()).isPluginMode() || BaseFragmentActivity.startupDone) {
-                    Intent it = new Intent(AppUtils.getApplication(), HyLoginActivity.class);
-                    it.putExtra("tips", "您的帐号在另一地点登录花样直播，您被迫下线。如果这不是您本人的操作，那么您的密码很可能已经泄漏。建议您修改密码。");
-                    it.putExtra("last_uin", lastUin);
-                    it.putExtra("finish_other_all", true);
-                    // Intent.FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the
-                    // application context.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppUtils.getApplication().startActivity(it);
+                try {
+                    AppUtils.getApplication().sendBroadcast(new Intent("NOTIFY_OD_LOGOUT"));
+                    RoomActionService roomAction = (RoomActionService) ServiceLocator.getInstance().get("roomaction_service");
+                    if (roomAction != null) {
+                        roomAction.exitRoom(true);
+                    }
+                    Account account = (Account) DefaultServiceLocator.getInstance().get("account_service");
+                    String lastUin = "";
+                    // The uin is read before account.logout() is called. It stays an empty string when
+                    // there is no account, no user info or a uin of 0.
+                    long uin = (account == null || account.userInfo == null) ? 0 : account.userInfo.uin;
+                    if (uin != 0) {
+                        lastUin = Long.toString(uin);
+                    }
+                    if (account != null) {
+                        account.logout();
+                    }
+                    // In plugin mode the login screen is opened only after
+                    // BaseFragmentActivity.startupDone is set. Outside plugin mode it always opens.
+                    if (!((AppControllerContract) AppUtils.getApplication()).isPluginMode() || BaseFragmentActivity.startupDone) {
+                        Intent it = new Intent(AppUtils.getApplication(), HyLoginActivity.class);
+                        it.putExtra("tips", "您的帐号在另一地点登录花样直播，您被迫下线。如果这不是您本人的操作，那么您的密码很可能已经泄漏。建议您修改密码。");
+                        it.putExtra("last_uin", lastUin);
+                        it.putExtra("finish_other_all", true);
+                        // Intent.FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the
+                        // application context.
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        AppUtils.getApplication().startActivity(it);
+                    }
+                } finally {
+                    // Cleared only once the work is done, so a notification arriving meanwhile is
+                    // dropped, while a later session can still be forced offline.
+                    logoutPending.set(false);
                 }
             }
         }
@@ -73,10 +91,11 @@
 
         @Override
         public final void onEvent(Object data) {
-            // Only code 1 triggers the logout, and other codes are ignored. The work is posted to
-            // the main thread because it starts an activity and exits the room.
-            if (((ErrorInfo) data).code == 1) {
-                ThreadManager.getInstance().postMain(new LogoutTask());
+            // Only code 1 triggers the logout, and other codes are ignored. A code 1 that arrives
+            // while an earlier logout is still posted or running is dropped as well. The work is
+            // posted to the main thread because it starts an activity and exits the room.
+            if (((ErrorInfo) data).code == 1 && logoutPending.compareAndSet(false, true)) {
+                ThreadManager.getInstance().postMain(new LogoutTask(logoutPending));
             }
         }
     }
